The product-change response builder writes its "Services added" and "Services dropped" lists with two loops that are copies of each other. They differ only in which list they read and the action word they write. Any change to the service element has to be made twice and kept in step. I want one shared way of writing these service elements. The XML produced must stay byte for byte the same.

In formatOutputDataForContractProductChange, each contract's inner map is read under "Services added" and then under "Services dropped". Each result is cast to List and, when not null, walked element by element. For every element the code casts it to Long and writes a service element. Inside that go an action element and an sncode element, each followed by a line feed. The two blocks match line for line. The only differences are the map key, the list and iterator names and the literal "added" or "dropped" inside the action element. That is about thirty lines of copy. The two copies could drift apart, for example if one gained a field or a different line-feed pattern and the other did not.

I plan to move the shared body into one private method next to generateOpeningTag and generateClosingTag. It takes the StringBuffer being built, the list of service codes and the action word, and appends the service elements. The product-change method then calls it twice: first with the added list and "added", then with the dropped list and "dropped". Added services still come before dropped ones, so the comment above that spot stays true. The null check on each list moves into the method, which returns at once on null. This matches today's behaviour of writing nothing when a key is missing. I also considered a table of key and action pairs inside the method. That keeps the method's body spread out and is harder to read than two plain calls. formatOutputDataForServices also writes service elements, but without an action element. Folding it into the same method would need an optional-action switch, which makes things harder to follow rather than easier, so I leave it alone.

Exceptions and output order must not move. The cast to List still happens at the call site, before the method runs, just as it does now. The cast of each element to Long and the toString call keep their places in the loop. So a non-List value, a non-Long element or a null element fails in the same way as before. A null inner map is still handled by the surrounding services != null check, which I don't touch. All callers, including ModifyContractSPAction and the product-change test, should see identical strings.

Take {7: {"Services added":[10]}} as an example. Today it produces "<result>\n<contract>\n<id type=\"co_id\">7</id>\n<service>\n<action>added</action>\n<sncode>10</sncode>\n</service>\n</contract>\n\n</result>". With the shared method the same bytes come out, because it appends the same tags and line feeds in the same order. With {7: {"Services dropped":[20]}}, the added call gets null and writes nothing. The dropped call then writes one service element with action dropped and sncode 20, as now.

A test should compare full output strings in three cases: both lists present, only one present, and neither present. That pins the added-then-dropped order and the exact line feeds. The existing product-change assertion already covers one mixed case and should keep passing unchanged.

@@ -252,42 +252,8 @@
                     // carries its own action element. For example, {7: {"Services added":[10],
                     // "Services dropped":[20]}} gives contract 7 with a service (action added,
                     // sncode 10) followed by a service (action dropped, sncode 20).
-                    List added = (List)services.get("Services added");
-                    if (added != null) {
-                        for (Iterator i_add = added.iterator(); i_add.hasNext();) {
-                            Long sn_code = (Long)i_add.next();
-                            result.append(generateOpeningTag("service"));
-                            result.append(CR);
-                            result.append(generateOpeningTag("action"));
-                            result.append("added");
-                            result.append(generateClosingTag("action"));
-                            result.append(CR);
-                            result.append(generateOpeningTag("sncode"));
-                            result.append(sn_code.toString());
-                            result.append(generateClosingTag("sncode"));
-                            result.append(CR);
-                            result.append(generateClosingTag("service"));
-                            result.append(CR);
-                        }//end for
-                    }// end if
-                    List dropped = (List)services.get("Services dropped");
-                    if (dropped != null) {
-                        for (Iterator i_del = dropped.iterator(); i_del.hasNext();) {
-                            Long sn_code = (Long)i_del.next();
-                            result.append(generateOpeningTag("service"));
-                            result.append(CR);
-                            result.append(generateOpeningTag("action"));
-                            result.append("dropped");
-                            result.append(generateClosingTag("action"));
-                            result.append(CR);
-                            result.append(generateOpeningTag("sncode"));
-                            result.append(sn_code.toString());
-                            result.append(generateClosingTag("sncode"));
-                            result.append(CR);
-                            result.append(generateClosingTag("service"));
-                            result.append(CR);
-                        }//end for
-                    }//end if
+                    appendServiceActions(result, (List)services.get("Services added"), "added");
+                    appendServiceActions(result, (List)services.get("Services dropped"), "dropped");
                 }//end if
                 result.append(generateClosingTag("contract"));
                 result.append(CR);
@@ -299,6 +265,35 @@
         return result.toString();
     }
 	
+	
+	/**
+	 * Append one 'service' element per sncode, each carrying the given action.
+	 * A null list appends nothing.
+	 * 
+	 * @param result buffer the elements are appended to
+	 * @param snCodes list of Long service codes, may be null
+	 * @param action text written inside the 'action' element
+	 */
+	private void appendServiceActions(StringBuffer result, List snCodes, String action){
+		if (snCodes == null) {
+			return;
+		}
+		for (Iterator i_sv = snCodes.iterator(); i_sv.hasNext();) {
+			Long sn_code = (Long)i_sv.next();
+			result.append(generateOpeningTag("service"));
+			result.append(CR);
+			result.append(generateOpeningTag("action"));
+			result.append(action);
+			result.append(generateClosingTag("action"));
+			result.append(CR);
+			result.append(generateOpeningTag("sncode"));
+			result.append(sn_code.toString());
+			result.append(generateClosingTag("sncode"));
+			result.append(CR);
+			result.append(generateClosingTag("service"));
+			result.append(CR);
+		}//end for
+	}
 	
 	/**
 	 * Generate opening tag
